Reporting sync progress in ContactSyncRunnable takes far more machinery than three callback methods need. Each event is encoded as a bare number, packed into a wrapper object, sometimes with a bundle under a string key, then unpacked by a switch that has to agree with the senders by hand. Simplify this so that each event leads directly to its callback method, with no numbers or keys to keep in step. Callers must notice nothing: same callback interface, main-thread delivery, order and error text, including null text, and a missing callback still means silence.

The class has three things to tell its callback: the sync has started, it has succeeded, or it has failed with some text. Today each of these goes through an encode and decode step. The send methods build a Message with code 1, 18 or 19 and a private Result object, and InternalHandler turns that back into a call on the SyncCallback. All of it happens inside one class, so the encoding serves no outside reader.

The cost is that one fact lives in two places. The comment in sendStart says that the codes must match the cases in handleMessage, and the one in sendError says that the text is read back under the same key. Nothing checks either. If someone changes 18 in sendSuccess and forgets the case, the switch has no default, so the event vanishes without a trace and whoever waits for onSuccess waits forever.

Result adds its own awkwardness. It has two constructors, and the one used for start and success leaves the data field null. The handler dereferences that field only under code 19, which is safe purely because sendError is the one method that uses the other constructor. The cast of msg.obj rests on a similar promise, spelled out in a comment. These are rules a reader has to learn before being able to trust a very small piece of code.

What the handler really contributes is the hop to the main thread, and that must stay. A Handler can also carry a Runnable directly, through post. The queued item then is the call itself, so there is nothing to number, pack, cast or look up. I keep a plain Handler on the main looper, still static and shared by all instances, and let each send method post a small Runnable that calls exactly one callback method. The handler subclass, the wrapper and the bundle then have no job left.

I consider a lighter change, namely giving the three codes names as constants. That cures the bare numbers but leaves the switch, the cast, the key and the half-filled wrapper in place. I also consider passing the text in the wrapper as a String instead of a Bundle, which saves the key but not the decoding. Both polish a mechanism that is not needed at all, so I prefer to take it out.

The null callback needs care. The default constructor passes 0 and null, so an instance without a callback is a legitimate case. At present the message is still queued and the handler drops it after its null check. I put that check once, in a single helper that all three send methods go through, ahead of the post. With no callback nothing is queued, which no caller can observe, since the dropped message did nothing on arrival either. A check in every send method would just bring repetition back.

Moving the check means that it runs on the sending thread, while the callback is used later on the main thread. For the two to agree, the field must not change in between. I therefore make callback final. It gets its value at construction, and saying so in the declaration rules out a null turning up between the check and the call. It also tells the next reader that the posted Runnable may safely read the field instead of capturing a copy.

Take a failure with the text "timeout". Under the present lines sendError puts "timeout" into a Bundle under "error_str", wraps that in a Result and sends code 19. The handler casts the object, finds the callback, selects case 19, reads "error_str" back and calls onError("timeout"). Under the new lines sendError posts a Runnable whose only statement is callback.onError(errorMessage), and the callback receives "timeout" all the same, on the main thread.

The second input worth tracing is null, because the response handling really does call sendError(null) when there is no result. Today the Bundle stores null under the key, getString hands null back and onError(null) is called. Afterwards null is passed straight through, so onError(null) is called again. I must not replace it with an empty string or a default message, as that would alter what callers get. The comment explaining the null text sits in the handler today, so I move the explanation next to the call that produces it, where it is more useful anyway.

Order is the other property to preserve. obtainMessage followed by sendToTarget puts a message on the looper's queue with no delay, and post does the same with a Runnable on the same queue. Events sent one after another from the sync still arrive in that order. I deliberately do not call the callback at once when the code already happens to be on the main thread: that would let an event overtake one that is still queued, and it would run callback code inside the sender's stack. Always posting keeps the timing as it is.

Lifetimes do not get worse. A queued message currently holds a Result, which holds the runnable and through it the callback. An anonymous Runnable holds its enclosing instance, so the same objects stay reachable until the queue has processed the event. If a callback throws, the exception still surfaces on the main looper, since neither version catches anything around the call.

I write the posted calls as anonymous classes. The language level of the build still has to be checked before lambdas could be relied on, and the anonymous form works regardless. It does mean that errorMessage becomes a final parameter, so that the inner class can use it on older levels. Inside those classes callback resolves to the field of the enclosing instance, and their own run method does not get in the way of that.

Nothing has to move on the callers' side. Two fragments pass a SyncCallback to ContactSyncController, and the controller builds this class from the stored sync time and a callback, so both the interface and the constructor are in real use and keep their names and signatures. Everything I take out is private to the class. The description at the top does need rewording, because it speaks of codes being routed and of messages being dropped, and neither will be true. The Bundle and Message imports go too, having no remaining use.

A test should pin down delivery, not mechanism. With a recording callback and a main looper under the test's control, I would check that start comes first, that exactly one method runs per event, that nothing runs before the looper is drained, and that each call happens on the main thread. A response without a result should give onStart and then onError with null. An instance made with the default constructor should get through the same path without an exception. These checks would hold for the present code as well, which is what I want from a refactoring.

@@ -1,18 +1,15 @@
 /*
  * Performs one incremental contact sync: it fetches contacts changed since the stored sync time,
  * applies deletions and upserts in one database transaction, and advances the stored sync time.
- * Progress goes as messages to a static handler on the main looper. That handler routes the start,
- * success and error codes to the instance's SyncCallback, so callbacks run on the main thread. run
- * first posts start, then either returns early or issues the network request. The response
- * callback saves the result and reports success or error. With a null callback the messages are
- * dropped.
+ * Start, success and error are each posted through a static handler to the main looper, where the
+ * matching SyncCallback method is called, so callbacks run on the main thread. run first posts
+ * start, then either returns early or issues the network request. The response callback saves the
+ * result and reports success or error. With a null callback nothing is posted.
  */
 package com.sybefen.plugin.crm.contact.sync;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.alibaba.fastjson.TypeReference;
 import com.sybefen.fshttp.web.http.WebApiExecutionCallback;
@@ -43,7 +40,7 @@
     private long syncTime;
     private GetAllContactListForMobileResult result;
     private DbHelper dbHelper;
-    private SyncCallback callback;
+    private final SyncCallback callback;
     /**
      * Set by saveContacts on a database failure, so handleResult does not send success after an
      * error was already sent.
@@ -52,35 +49,7 @@
     /**
      * One handler is shared by all instances and bound to the main looper.
      */
-    private static Handler handler = new InternalHandler();
-
-    private static class InternalHandler extends Handler {
-        public InternalHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Every message is built by the send methods below, so obj is always a Result.
-            Result result = (Result) msg.obj;
-            ContactSyncRunnable.SyncCallback callback = result.runnable.callback;
-            if (callback != null) {
-                switch (msg.what) {
-                    case 1:
-                        callback.onStart();
-                        break;
-                    case 18:
-                        callback.onSuccess();
-                        break;
-                    case 19:
-                        // The error text can be null, since handleResult sends an error with null
-                        // when the response body is null.
-                        callback.onError(result.data.getString("error_str"));
-                        break;
-                }
-            }
-        }
-    }
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     public ContactSyncRunnable() {
         this(0, null);
@@ -164,6 +133,8 @@
                                 sendSuccess();
                             }
                         } else {
+                            // There is no error text for a null response body, so onError
+                            // receives null here.
                             sendError(null);
                         }
                     }
@@ -233,36 +204,39 @@
     }
 
     private void sendStart() {
-        // Codes 1, 18 and 19 must match the cases in InternalHandler.handleMessage.
-        handler.obtainMessage(1, new ContactSyncRunnable.Result(ContactSyncRunnable.this)).sendToTarget();
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
     }
 
     private void sendSuccess() {
-        handler.obtainMessage(18, new ContactSyncRunnable.Result(ContactSyncRunnable.this)).sendToTarget();
-    }
-
-    private void sendError(String errorMessage) {
-        Bundle data = new Bundle();
-        // handleMessage reads the message back under this same key.
-        data.putString("error_str", errorMessage);
-        handler.obtainMessage(19, new ContactSyncRunnable.Result(ContactSyncRunnable.this, data)).sendToTarget();
-    }
-
-    /**
-     * Carries the runnable so the static handler can reach its callback, plus an optional bundle
-     * for error text.
-     */
-    private static class Result {
-        ContactSyncRunnable runnable;
-        Bundle data;
-
-        public Result(ContactSyncRunnable runnable) {
-            this.runnable = runnable;
-        }
-
-        public Result(ContactSyncRunnable runnable, Bundle data) {
-            this.runnable = runnable;
-            this.data = data;
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void sendError(final String errorMessage) {
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Queues a callback call on the main thread, or does nothing when there is no callback. It
+     * always posts, even from the main thread, so events arrive in the order they were sent.
+     */
+    private void postToCallback(Runnable call) {
+        if (callback != null) {
+            handler.post(call);
         }
     }
 }
